The daily reading reminder only behaves properly on Android 4.1 (API 16) and newer. On older devices the notification has no title or text, nothing happens when it is tapped, and it stays in the shade until cleared by hand. The builder path used on newer devices is the only one that sets a tap action and dismissal.

Tapping the reminder should open the reader and dismiss the reminder on every Android version the app runs on. Sound, vibration, the icons and the single replaceable reminder slot should stay as they are.

Today `showReminderNotification` first scales the `ic_stat_notify_large` drawable into a bitmap. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On API 16 and up it creates a `PendingIntent` for `DigitalDynamicReaderActivity` and fills a `NotificationCompat.Builder` with ticker, small and large icon, title, text, content intent and auto-cancel. Below API 16 it constructs a raw `Notification` with only the small icon, the ticker text and the current time, and then assigns `largeIcon` directly. Both branches then OR in `Notification.DEFAULT_ALL` and post with id 0.

The older branch is the gap. It never gets a content intent, so tapping does nothing. It never sets `FLAG_AUTO_CANCEL`, so the reminder stays until it is swiped away. It has no title or text either, because the raw constructor provides none, and the inline comment already admits that "the older branch sets no intent". On the oldest platforms a notification without a content view is probably rejected outright by the notification manager, so there the reminder may not appear at all.

The branch is unnecessary. `NotificationCompat.Builder` from the support library exists to produce a correct notification on every API level. It fills in the legacy content view with title, text and content intent on older platforms, and it sets the auto-cancel flag wherever that applies. The file already uses this builder, so I can route every version through it and drop the hand-built notification. That also makes the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation meaningless. Once the version check is gone, nothing refers to `Build` or `TargetApi`, and I remove both imports.

I did consider keeping the branch and patching the old side instead, by setting `notification.contentIntent` and OR-ing in `FLAG_AUTO_CANCEL`. That would still leave the reminder without a title or text. The classic way to add those, `setLatestEventInfo`, is deprecated and missing from newer SDKs, so it could break the build depending on the compile SDK. The compat builder avoids that call and keeps one code path, so I prefer it.

To keep `showReminderNotification` short, I split the work into two small private helpers. `buildReminderNotification(Bitmap)` assembles the builder, and `createOpenReaderIntent()` creates the `PendingIntent` for `DigitalDynamicReaderActivity`. The pending intent keeps request code 0 and no flags, exactly as now, so repeated calls still get back the same pending intent. The defaults move from `notification.defaults |= Notification.DEFAULT_ALL` to `builder.setDefaults(Notification.DEFAULT_ALL)`. The builder starts with no defaults, so the result is the same: sound, vibration and lights as before. I also call `setWhen(System.currentTimeMillis())` so the timestamp matches what the old raw constructor set. The compat builder probably initialises `when` to the same value already, so this mainly makes the intent explicit.

The fixed id 0 becomes a private constant, `REMINDER_NOTIFICATION_ID`, with the same value. Its comment carries the explanation, currently in the method's javadoc, that each new reminder replaces one still shown. The constant is private, so nothing outside the class depends on it. The public method name `showReminderNotification` and the `onCreate`/`stopSelf` flow stay as they are. The reminder scheduler builds its alarm with `PendingIntent.getService` on `ReminderService`, and the settings test asserts only that the alarm's saved intent targets this class. Neither is affected by how the notification is assembled.

Take a device on API 15 when the alarm fires. Today it gets a notification with the ticker "read_app_name_today" text and the small icon. The expanded entry has no title, no text and no tap action, and it stays after being touched. With the change, the same device gets a notification titled with `app_name` and texted with `read_app_name_today`. Tapping it launches `DigitalDynamicReaderActivity` and clears it. On an API 21 device nothing changes visibly: same ticker, icons, title, text, content intent, auto-cancel, defaults and id 0.

One edge case is the large icon on very old platforms. Before Honeycomb the `Notification.largeIcon` field does not exist, so the old direct assignment would probably fail there. The compat builder ignores the large icon on such versions instead. Another is a second reminder arriving while the first is still shown. It still uses id 0, so it replaces the first rather than stacking. The bitmap is still decoded in the same way before the notification is built, so a missing or resized drawable behaves as it does now.

A test should start the service under a low SDK setting, or simply run `showReminderNotification`. It should then fetch the posted notification for id 0 and check three things: the content intent resolves to `DigitalDynamicReaderActivity`, `FLAG_AUTO_CANCEL` is set in `flags`, and `defaults` includes `DEFAULT_ALL`. A second case on a high SDK level should confirm that the title and text still come from `app_name` and `read_app_name_today`.

@@ -1,6 +1,5 @@
 package com.quaralin.android.digitalDynamicReader.services;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,10 +22,15 @@
 public class ReminderService extends Service {
 
     /**
-     * Posts the reminder with a large icon scaled from ic_stat_notify_large. The id 0 is fixed, so
-     * each new reminder replaces one still shown.
+     * Id of the reminder notification. It is fixed, so each new reminder replaces one still
+     * shown.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts the reminder with a large icon scaled from ic_stat_notify_large. On every supported
+     * Android version tapping it opens DigitalDynamicReaderActivity and dismisses it.
+     */
     public void showReminderNotification() {
         Log.d("ReminderService", "About to fire notification");
         /* Get the density independent pixels */
@@ -41,35 +44,39 @@
         Bitmap bitmap = AppUtils.decodeSampledBitmap(this, getResources(),
                 id, imageSize.getWidth(), imageSize.getHeight());
         /* Now that the bitmap is created use it to create the icon for the notification */
-        Notification notification ;
-        // Only on API 16 and up does tapping the notification open DigitalDynamicReaderActivity;
-        // the older branch sets no intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Intent newIntent = new Intent(this, DigitalDynamicReaderActivity.class);
-            // Request code 0 and no flags mean repeated calls get back the same PendingIntent for
-            // this intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, newIntent, 0);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setTicker(getString(R.string.read_app_name_today));
-            builder.setSmallIcon(R.drawable.ic_stat_notify);
-            builder.setLargeIcon(bitmap);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.read_app_name_today));
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            notification = builder.getNotification();
-
-        } else {
-            notification = new Notification(R.drawable.ic_stat_notify,
-                    getString(R.string.read_app_name_today), System.currentTimeMillis());
-            notification.largeIcon = bitmap;
-        }
-        /* Give the notification behavior */
-        notification.defaults |= Notification.DEFAULT_ALL;
+        Notification notification = buildReminderNotification(bitmap);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         /* Now push this notification out by publishing it */
-        nm.notify(0, notification);
+        nm.notify(REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the reminder through NotificationCompat so that title, text, tap action and
+     * auto-cancel behave the same on all API levels.
+     */
+    private Notification buildReminderNotification(Bitmap bitmap) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setTicker(getString(R.string.read_app_name_today));
+        builder.setSmallIcon(R.drawable.ic_stat_notify);
+        builder.setLargeIcon(bitmap);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(getString(R.string.read_app_name_today));
+        builder.setContentIntent(createOpenReaderIntent());
+        builder.setAutoCancel(true);
+        /* Give the notification behavior */
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder.getNotification();
+    }
+
+    /**
+     * Creates the intent fired when the reminder is tapped, which opens the reader.
+     */
+    private PendingIntent createOpenReaderIntent() {
+        Intent newIntent = new Intent(this, DigitalDynamicReaderActivity.class);
+        // Request code 0 and no flags mean repeated calls get back the same PendingIntent for
+        // this intent.
+        return PendingIntent.getActivity(this, 0, newIntent, 0);
     }
 
     /**
